On low-density screens the two vertical dividers of the three-label title bar vanish. Their width works out to zero pixels whenever the display density is below 2, e.g. mdpi or hdpi. The dividers should always be at least one pixel wide, so the three tabs stay visibly separated on every screen.

The dividers between the three labels are sized as half of `density` and then cast to int. `density` itself is the display density already truncated to an int. For any device whose real density is below 2, the result is zero. An mdpi screen with density 1.0 gives `density` 1 and (int) 0.5 = 0. An hdpi screen with 1.5 also truncates to 1 and gives 0. An ldpi screen with 0.75 truncates to 0 and gives 0 as well. A `LayoutParams` width of 0 with no weight means the divider `View` takes no space and is never drawn, even though its background colour is set. The comment above the first divider only describes the density 3 case, where the width comes out to 1 pixel, so the problem is easy to miss on high-density test devices.

I want the smallest change that keeps the current widths wherever they are already non-zero. I could compute the width from the float display density instead of the truncated field, but that would change results elsewhere too. Rounding instead of truncating would turn density 3 into 2 pixels, altering the look on the most common devices. Clamping the existing expression to a minimum of 1 pixel with `Math.max` leaves every non-zero case as it is. That includes densities 2 and 3 at 1 pixel and density 4 at 2 pixels. It only lifts the broken zero case. The `density` field and its comment stay accurate, since it is still the only input to the divider width.

Both dividers build their own `LayoutParams` with the same expression, so both places need the same clamp. Otherwise only one of the two separators would come back. `Math` is in java.lang, so no import is needed. I extend the comment above the first divider to say why the floor exists.

A test should build a three-title bar at density 1.0 and check that `lineFirst` and `lineSecond` both get a layout width of 1. At density 3.0 the width should remain 1, and at density 4.0 it should remain 2. One- and two-label bars create no dividers and are unaffected.

@@ -205,8 +205,10 @@
 
         if (titleCount == 3) {
             // Divider width is half the truncated density in pixels, truncated again: density 3
-            // gives (int) 1.5 = 1 pixel.
-            LayoutParams paramsLine = new LayoutParams((int) (0.5F * density), ViewGroup.LayoutParams.MATCH_PARENT);
+            // gives (int) 1.5 = 1 pixel. Densities below 2 would truncate to 0 pixels and hide the
+            // divider entirely, so the width never drops below 1 pixel.
+            LayoutParams paramsLine = new LayoutParams(Math.max(1, (int) (0.5F * density)),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             lineFirst = new View(context);
             lineFirst.setLayoutParams(paramsLine);
             lineFirst.setId(R.id.line_first);
@@ -225,7 +227,8 @@
         }
 
         if (titleCount == 3) {
-            LayoutParams paramsLine = new LayoutParams((int) (0.5F * density), ViewGroup.LayoutParams.MATCH_PARENT);
+            LayoutParams paramsLine = new LayoutParams(Math.max(1, (int) (0.5F * density)),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             lineSecond = new View(context);
             lineSecond.setLayoutParams(paramsLine);
             lineSecond.setId(R.id.line_second);
